The home page's web block gives up silently. When its page cannot be reached, times out, or comes back as a 404 or 500, the block loads an empty page and stops there. The shopper sees a gap, with no explanation and no way to recover in place.

We want a failed block to say in plain words what went wrong and offer a tap that loads the same page again, with visible progress while it tries. The message must disappear once a page loads. Pages that load normally, and errors that do not blank the block today, should behave as they do now.

The web block already recognises the failures that matter. In `onReceivedError` it picks out `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT`, and in `onReceivedHttpError` it picks out a main-frame 404 or 500. In both places the whole response is to load `about:blank`. That hides the default error screen, which is reasonable, but nothing replaces it.

The underlying cause is that the failure is not remembered. `failingUrl` and `request.getUrl()` are available in those callbacks and are dropped, and once `about:blank` is in place the view no longer holds the address the shopper wanted. Any recovery has to start by keeping that address, so the holder needs a little state: the failed address, and enough information to tell when that failure is over.

The display could live in the web view itself, as a small HTML error page with a link that triggers a reload. I decide against that. It would need an invented link address intercepted in `shouldOverrideUrlLoading`, where a remote page could also use it, and its styling would depend on viewport settings. A native panel laid over the web view is easier to follow and leaves navigation alone.

Putting the panel in the layout resource would be the usual approach, but the holder binds its views by id, and every layout used for this type would then need the new ids. Building the panel in code keeps the requirement at the single `webview_id`. I also create it only at the first failure, so a block whose page loads properly never gains an extra view.

The panel needs a parent that accepts a second child. `onPageStarted` casts the web view's layout params to `FrameLayout.LayoutParams`, so the parent is probably a plain `FrameLayout`. A scrolling container would use the same params and refuse a second child, so the root of `base_webview` still has to be checked for that.

The delicate part is the order of callbacks. After a failure the client can still receive a finish for the address that failed, followed by the start and finish of `about:blank`. If any finish hid the panel, the message could vanish almost as soon as it appeared. So while `failedUrl` is set, `pageFinished` never hides anything; it only notes when the blank page has arrived.

The opposite case is a new page loaded into a holder that has already failed. Callers create this block with one item and probably hand it its address when they bind it, so a rebind can start a load without any tap. Once the blank page has been seen, the next page start must belong to such a load, and `pageStarted` clears the failure then. Before that point a start may belong to the failing load itself, because I would not rely on an HTTP error always arriving after the start callback.

Comparing addresses would be a simpler rule, clearing the failure whenever a start differs from `failedUrl`. It breaks in the commonest case, a rebind to the same address, where the panel would stay over a page that loaded correctly. The `blankLoaded` flag handles same and different addresses alike. One narrow gap remains: if a new load replaces `about:blank` before the blank page starts or finishes, the panel stays up until the shopper taps. I accept that, since the tap still works.

Take a timeout: `errorCode` is `ERROR_TIMEOUT` and `failingUrl` is some page P. Today the view goes to `about:blank` and nothing else happens. With the change, `failedUrl` becomes P, the panel shows 页面加载超时 above a 点击重试 button, and the view still goes to `about:blank`. A tap clears `failedUrl`, swaps the message for a spinner and loads P. If P finishes, the panel is hidden; if it times out again, the message returns.

For HTTP errors, a main-frame 404 today gives the same empty block, and it will now read 页面不存在 with the same button, while a 500 reads 服务器繁忙，请稍后再试. A main-frame 503 fails the existing condition both before and after, so the server's own page stays on screen with no panel. A 404 for an image inside the page also fails it, because `isForMainFrame()` is false. I keep that condition exactly as it is, since widening it would blank pages that are readable today.

A retry can also end in an error outside the handled codes. Then `failedUrl` is still null when the finish for P arrives, so the spinner goes away and whatever the web view displays is left visible, as it would be on a first load. A late finish for `about:blank` during a retry must not hide the spinner, so `pageFinished` ignores that address when no failure is pending.

I show the spinner only after a tap, not on every page start. A finish callback may come well after a page is readable, and a spinner over a usable page would change how healthy blocks look. The handling of `setCanRefresh` in the start and finish callbacks stays where it is, and the blank page still passes through both.

The panel's wording sits in constants beside the view that uses it, in Chinese to suit the shoppers. Moving it to string resources later is easy if the app needs another language. The panel has a minimum height of 160dp, because an empty page in a wrap-content web view may be almost flat and the message needs room to be noticed and tapped.

A test should drive the client callbacks directly. It should pin that a timeout followed by a finish for P and then the blank page's start and finish leaves the message up, that a tap requests P and shows the spinner, and that the finish for P then hides the panel. It should also check that a later start of the same P clears an old failure, that an HTTP error arriving before its own start survives that start, and that a 503 never creates the panel.

@@ -5,7 +5,8 @@
  * inflates mLayoutId for it, except for type 1, which builds a HomeHeaderBannerView from mMall.
  * Each holder constructor calls ButterKnife.bind, which fills its @BindView fields through the
  * matching _ViewBinding class; some holders then round views or configure a web view.
- * onBindViewHolder writes nothing here, so items show their layouts as inflated.
+ * onBindViewHolder writes nothing here, so items show their layouts as inflated. The one view added
+ * in code is the panel a web block lays over its web view after its page has failed to load.
  */
 package com.pellemex.tab.mall;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
@@ -20,6 +22,8 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,7 +158,7 @@
                 return new VerticalHolder(LayoutInflater.from(mContext).inflate(mLayoutId, viewGroup, false));
             case 14:
                 // The web holder configures its WebView in its constructor, so each new type 14
-                // holder gets fresh settings and a fresh client.
+                // holder gets fresh settings, a fresh client and its own failure state.
                 return new WebHolder(LayoutInflater.from(mContext).inflate(mLayoutId, viewGroup, false));
             case 16:
             case 17:
@@ -589,11 +593,31 @@
 
     /**
      * Created for type 14. Every setting and the WebViewClient are applied once per holder in the
-     * constructor, so a reused holder keeps them across items.
+     * constructor, so a reused holder keeps them across items. The failure state belongs to the page
+     * and not to the holder: a new page started after a failure clears it.
      */
     class WebHolder extends RecyclerView.ViewHolder {
+        /**
+         * Loaded in place of the default error screen when a page fails.
+         */
+        private static final String BLANK_URL = "about:blank";
+
         @BindView(R.id.webview_id)
         public MyWebView webview;
+        /**
+         * Address of the page that failed, which a tap on the panel loads again. Null while no
+         * failure is pending.
+         */
+        private String failedUrl;
+        /**
+         * True once BLANK_URL has replaced the failed page. Callbacks that arrive before that may
+         * still belong to the failed load.
+         */
+        private boolean blankLoaded;
+        /**
+         * Null until the first failure, so a block whose page loads has no extra view.
+         */
+        private WebStatePanel statePanel;
 
         WebHolder(@NonNull View itemView) {
             super(itemView);
@@ -637,8 +661,10 @@
                     switch (errorCode) {
                         case ERROR_HOST_LOOKUP:
                         case ERROR_CONNECT:
+                            loadFailed(failingUrl, WebStatePanel.TEXT_NO_NETWORK);
+                            break;
                         case ERROR_TIMEOUT:
-                            view.loadUrl("about:blank"); // 避免出现默认的错误界面
+                            loadFailed(failingUrl, WebStatePanel.TEXT_TIMEOUT);
                             break;
                     }
                 }
@@ -654,13 +680,16 @@
                     // Only a 404 or 500 for the page itself blanks the view. Other error statuses,
                     // and errors of an image or script in the page, stay displayed.
                     if (request.isForMainFrame() && (404 == statusCode || 500 == statusCode)) {
-                        view.loadUrl("about:blank");// 避免出现默认的错误界面
+                        String message = 404 == statusCode
+                                ? WebStatePanel.TEXT_NOT_FOUND : WebStatePanel.TEXT_SERVER_ERROR;
+                        loadFailed(request.getUrl().toString(), message);
                     }
                 }
 
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    pageStarted(url);
                     // setCanRefresh(false) holds from page start until onPageFinished passes true.
                     webview.setCanRefresh(false);
                     // The cast assumes the WebView's parent is a FrameLayout; any other
@@ -675,6 +704,7 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    pageFinished(url);
                     // Pairs with onPageStarted: refresh is enabled again only once the page
                     // finishes.
                     webview.setCanRefresh(true);
@@ -685,6 +715,171 @@
 
         }
 
+        /**
+         * Blanks the page, remembers its address and explains the failure on the panel.
+         */
+        private void loadFailed(String url, String message) {
+            failedUrl = url;
+            blankLoaded = false;
+            if (statePanel == null) {
+                statePanel = new WebStatePanel(mContext, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry();
+                    }
+                });
+                // onPageStarted already relies on FrameLayout params for the web view, so the panel
+                // can lie over it in the same parent.
+                ((ViewGroup) webview.getParent()).addView(statePanel, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            statePanel.showFailure(message);
+            webview.loadUrl(BLANK_URL); // 避免出现默认的错误界面
+        }
+
+        /**
+         * Loads the failed page again. The failure is cleared first, so the outcome of this load
+         * alone decides what the panel shows next.
+         */
+        private void retry() {
+            if (failedUrl == null) {
+                // A second tap before the first one took effect.
+                return;
+            }
+            String url = failedUrl;
+            failedUrl = null;
+            blankLoaded = false;
+            statePanel.showLoading();
+            webview.loadUrl(url);
+        }
+
+        /**
+         * After a failure the first page to follow is BLANK_URL. Any start after that is a new
+         * load, for example from a rebind, and makes the old failure obsolete.
+         */
+        private void pageStarted(String url) {
+            if (failedUrl == null) {
+                return;
+            }
+            if (blankLoaded) {
+                failedUrl = null;
+                blankLoaded = false;
+                statePanel.hide();
+            } else if (BLANK_URL.equals(url)) {
+                blankLoaded = true;
+            }
+        }
+
+        /**
+         * Hides the panel once a real page is done. While a failure is pending the panel stays,
+         * because the failed page and BLANK_URL report their finish here too.
+         */
+        private void pageFinished(String url) {
+            boolean blank = BLANK_URL.equals(url);
+            if (failedUrl != null) {
+                if (blank) {
+                    blankLoaded = true;
+                }
+                return;
+            }
+            // A late finish of BLANK_URL must not end the spinner of a retry.
+            if (statePanel != null && !blank) {
+                statePanel.hide();
+            }
+        }
+
+
+    }
+
+    /**
+     * Lies over the web view of a type 14 block after its page has failed. It shows either a
+     * message with a retry button or, once that button is tapped, a spinner. It is built in code,
+     * so the block's layout needs no further ids.
+     */
+    class WebStatePanel extends LinearLayout {
+        static final String TEXT_NO_NETWORK = "网络连接失败，请检查网络";
+        static final String TEXT_TIMEOUT = "页面加载超时";
+        static final String TEXT_NOT_FOUND = "页面不存在";
+        static final String TEXT_SERVER_ERROR = "服务器繁忙，请稍后再试";
+        private static final String TEXT_RETRY = "点击重试";
+
+        private static final int COLOR_MESSAGE = 0xFF999999;
+        private static final int COLOR_RETRY = 0xFF333333;
+
+        private ProgressBar progressBar;
+        private TextView messageView;
+        private TextView retryView;
+
+        WebStatePanel(Context context, View.OnClickListener retryListener) {
+            super(context);
+            setOrientation(VERTICAL);
+            setGravity(Gravity.CENTER);
+            // The blank page below may have almost no height, so the panel brings its own.
+            setMinimumHeight(dp(160));
+
+            progressBar = new ProgressBar(context);
+            addView(progressBar, new LinearLayout.LayoutParams(dp(32), dp(32)));
+
+            messageView = new TextView(context);
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            messageView.setTextColor(COLOR_MESSAGE);
+            messageView.setGravity(Gravity.CENTER);
+            addView(messageView, wrapContent());
+
+            // Outlined, so that it reads as a button next to the plain message.
+            GradientDrawable outline = new GradientDrawable();
+            outline.setCornerRadius(dp(8));
+            outline.setStroke(dp(1), COLOR_RETRY);
+
+            retryView = new TextView(context);
+            retryView.setText(TEXT_RETRY);
+            retryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            retryView.setTextColor(COLOR_RETRY);
+            retryView.setBackground(outline);
+            retryView.setPadding(dp(20), dp(8), dp(20), dp(8));
+            retryView.setOnClickListener(retryListener);
+            LinearLayout.LayoutParams retryParams = wrapContent();
+            retryParams.topMargin = dp(12);
+            addView(retryView, retryParams);
+        }
+
+        /**
+         * Message and button, no spinner.
+         */
+        void showFailure(String message) {
+            messageView.setText(message);
+            progressBar.setVisibility(GONE);
+            messageView.setVisibility(VISIBLE);
+            retryView.setVisibility(VISIBLE);
+            setVisibility(VISIBLE);
+        }
+
+        /**
+         * Spinner only; without the button a running retry cannot be started twice.
+         */
+        void showLoading() {
+            progressBar.setVisibility(VISIBLE);
+            messageView.setVisibility(GONE);
+            retryView.setVisibility(GONE);
+            setVisibility(VISIBLE);
+        }
+
+        /**
+         * GONE rather than INVISIBLE, so the minimum height no longer stretches the block.
+         */
+        void hide() {
+            setVisibility(GONE);
+        }
+
+        private LinearLayout.LayoutParams wrapContent() {
+            return new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        private int dp(int value) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                    getResources().getDisplayMetrics());
+        }
 
     }
 
